The follow-list rows already contain a delete view, but nothing happens when it is tapped, and the only way to drop a row is to rebuild the whole list and pass it to refreshData again. Screens showing followed users or fans should be able to learn which row's delete view was tapped, along with that row's item. After the unfollow or removal request succeeds, they should be able to take just that row out, by position or by the item itself. Screens that never register for delete taps must behave exactly as they do today.

The adapter builds each row from myinterest_view_item and looks up seven views through ViewHolder.get. Only some of them are filled. The avatar goes through ImageLoader, the name and the industry title are set as text, and the follow button tv_add gets a background and a click listener that forwards to mClickListener. tv_delete is fetched from the row and then never touched again. The layout has a delete affordance, but the adapter gives callers no way to hear about taps on it.

The list side has the same gap. refreshData clears mDatas and copies in whatever the caller passes. There is nothing else that changes the adapter's copy. To take one user out after an unfollow, both activities that use this adapter would have to edit their own mDatas and call refreshData again, which copies every remaining item. That works, but it is awkward. It also means the adapter's own list and the caller's list can drift apart whenever a caller forgets the second step.

The feature therefore has two halves that belong together: report delete taps, and remove single rows. For the first half I follow the shape of the existing ClickListener. There will be a nested callback interface, a setter and a field holding the registered listener. The callback gets the tapped view, the position, and the AttentionInfo at that position. Passing the item and not only the position matters. A delete usually triggers a network request, and by the time it returns the list may have changed.

For the second half I want two removal methods. One takes a position, returns the removed AttentionInfo, and returns null without touching anything when the position is outside the list. The other takes an AttentionInfo and removes the first entry that is the same object. It reports through a boolean whether anything was found. Both call notifyDataSetChanged only when they actually removed something, so a miss costs no redraw.

I compare by identity in the item overload rather than with equals or mDatas.remove(Object). I do not want the result to depend on whether AttentionInfo overrides equals, and I cannot vouch for that class from here. Identity is also exactly what a caller has: refreshData copies references, not items, so the object handed to onDelete is the same object that sits in mDatas. A caller holding it across an asynchronous request can remove precisely that row, even if other rows were removed in the meantime.

The obvious alternative would be to reuse ClickListener for both buttons and tell them apart by the view passed in. I reject that because the attstatus argument means nothing for a delete tap. It would also force both existing activities to check the view id inside their current listeners. A separate interface keeps their code untouched.

The least obvious part is what happens to tv_delete when nobody registers. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable tv_delete would swallow taps that today fall through to the row. If either activity relies on item clicks, that would be a visible change. So getView attaches the delete listener only while mDeleteListener is not null, and otherwise leaves tv_delete exactly as the layout inflated it. Both current callers never register, so for them the row behaves identically.

That choice raises two follow-on cases. First, rows bound before a listener is registered have no click listener on tv_delete. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again and pick it up. Second, after a caller passes null, recycled rows still carry the old View.OnClickListener. That is harmless because the listener reads mDeleteListener when the tap happens, the same way the follow button reads mClickListener, so it finds null and ignores the tap. Those rows stay clickable until the list is rebuilt. I document this in the setter rather than resetting clickable state.

Positions deserve care because removal is now something the adapter does itself. The click closure captures the position from bind time. Between a removal and the rebind that notifyDataSetChanged triggers, a fast tap could reach a closure whose position is now past the end of mDatas. The new delete listener therefore checks position against mDatas.size() before calling mDatas.get. The existing follow listener has the same exposure after a shrinking refreshData. The task does not ask me to change its behaviour, so I leave it alone.

Some comments must change with this. The header comment says button taps go to ClickListener and that refreshData replaces the list completely. I extend it to say that removeItem shrinks the list by one row and that delete taps go to the delete listener with position and item. The field comment on the new listener states that a null listener means taps are ignored and tv_delete is left as inflated.

Take a concrete example with mDatas holding three items A, B and C. Today getCount returns 3, and a tap on row 1's delete view does nothing. With the new lines, removeItem(1) returns B, leaves A and C, and getCount returns 2. removeItem(5) on the original three returns null and getCount stays 3, with no notifyDataSetChanged. removeItem(C) on A, B, C returns true and leaves A and B. Calling it again with C returns false.

Now a second example with a delete listener registered and the same three items. A tap on row 2's delete view calls onDelete with position 2 and item C. Suppose the caller first removes row 0 and the user taps row 2 before the rebind. The closure still holds position 2, but mDatas now has size 2, so the tap is dropped and nothing throws. With no delete listener registered, getView never calls setOnClickListener on tv_delete, which is exactly the current state.

No new imports are needed. View.OnClickListener, ArrayList.remove(int) and the adapter's own notifyDataSetChanged are already in use or available. The overloads removeItem(int) and removeItem(AttentionInfo) do not clash. A null argument can only match the object overload, which then simply finds nothing unless a null entry was copied in.

A test should cover several things. Removal by position at both ends and out of range, with the returned item and getCount checked each time. Removal by item, once for an object present in the list and once for an equal-looking but different instance, which must return false. A delete tap forwarding the correct position and item. A stale position past the end being ignored. A bound row with no registered listener leaving tv_delete without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per followed user, with an avatar, a name, an industry title and a follow button
  * whose background reflects the row's attention status. It keeps its own copy of the list, which
- * refreshData replaces completely. Button taps are passed to the registered ClickListener with the
- * row position and current status, and the caller sends any request. Avatars load through the
+ * refreshData replaces completely and removeItem shrinks by one row. Button taps are passed to the
+ * registered ClickListener with the row position and current status, and the caller sends any
+ * request. Taps on a row's delete view go to the registered DeleteListener with the row position
+ * and its AttentionInfo, and the caller again sends any request. Avatars load through the
  * shared ImageLoader with disk caching only, and each loaded bitmap is also added to LruHelper's
  * memory cache.
  */
@@ -52,6 +54,11 @@
      * May be null; taps are then ignored.
      */
     public ClickListener mClickListener;
+    /**
+     * May be null; taps on the delete view are then ignored, and rows bound while it is null leave
+     * the delete view as the layout inflates it.
+     */
+    private DeleteListener mDeleteListener;
 
     public enum Which {
         MINE, FRIENDS
@@ -68,6 +75,24 @@
      */
     public interface ClickListener {
         public void onClick(View v, int position, int attstatus);
+    }
+
+    /**
+     * Registers the listener for taps on each row's delete view and rebinds the visible rows so
+     * they pick it up. Passing null stops forwarding taps; rows that were already wired keep their
+     * click listener until rebuilt, but it finds no DeleteListener and does nothing.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * each item's delete listener; info is the same object that was passed to refreshData, so it
+     * can later be handed to removeItem(AttentionInfo) even if other rows moved meanwhile
+     */
+    public interface DeleteListener {
+        public void onDelete(View v, int position, AttentionInfo info);
     }
 
     DisplayImageOptions options;
@@ -123,6 +148,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and refreshes, returning the removed item. A position outside
+     * the list changes nothing and returns null.
+     */
+    public AttentionInfo removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AttentionInfo removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this very object (compared by identity, not equals) and
+     * refreshes. Returns false and changes nothing when no row holds it.
+     */
+    public boolean removeItem(AttentionInfo info) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info) {
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // Reports 0 when ListUtils.isEmpty treats the list as empty, so the list view draws no
@@ -200,6 +253,21 @@
                 if (mClickListener != null) {mClickListener.onClick(v, position, mDatas.get(position).getAttstatus());}
             }
         });
+
+        // The delete view is wired only while a DeleteListener is registered, because setting any
+        // click listener makes the view clickable and would swallow taps meant for the row. The
+        // position is checked against the current list at tap time, since removeItem may have
+        // shortened it before this row is bound again.
+        if (mDeleteListener != null) {
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteListener != null && position < mDatas.size()) {
+                        mDeleteListener.onDelete(v, position, mDatas.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
